A TextElement can carry an anchorId, but there is no way to ask an element for the one inside it with a given anchor. Anyone resolving an in-document link has to walk every list of children by hand, and it is easy to forget one, such as footnotes or table entries. We want to look up an element by exact anchor id, covering the element itself and all its descendants, with null when nothing matches. Parent, next element, table-of-contents references and content sections should stay out of the search, and the class should document that.

TextElement is a content element that Gson fills from JSON, and its children are spread over many nullable fields. The anchorId field sits near the end of the class as a plain nullable string, next to role and interactive. The class only declares it, so an element can say what its own anchor is but cannot say whether something below it has a particular anchor.

That leaves the walk to each caller. To follow a link to a caption inside a table, a caller has to go through tables, then through captions on each table, and it must do the same for every other field that might hold the target. Nothing tells the caller when a field has been missed: the lookup simply finds nothing, and the link looks broken. The class knows its own child fields, so the walk belongs here, and the list of fields to search should exist once.

I add findByAnchorId, which takes a non-null id and returns a TextElement or null. It compares the element's own anchorId first, then asks each child the same question and returns the first match. A private helper, childGroups, gathers the child lists with listOfNotNull, so fields that were absent from the JSON drop out without a separate check for each. The single interactive element is wrapped in a one-item list so that the same loop handles it. Keeping the helper separate means that a future child field needs one new line there and no change to the search itself.

Not every field that holds a TextElement is a child. parentElement and nextElement lead out of the element, so following them would return something that is not inside the element the caller asked about. If both directions were ever linked between live objects, following them could also recurse forever. I leave both out and say so on the fields, because their types alone make them look like candidates.

tocReferences needs a decision too. Judging by the name, its entries probably point at content elsewhere, and such an entry may well repeat the anchor of its target. If the search included them, a link could resolve to the table-of-contents entry instead of the content. sections is different again: its items are ContentSection, not TextElement, so this method cannot call itself on them. I prefer to state that limit in a comment on the field than to guess at what a section offers.

Take a root with a null anchorId, whose tables list holds one element with anchorId "t1", and whose captions list in turn holds one element with anchorId "c1". Today a caller that has "c1" must read tables and then captions to reach the caption. With the new method, root.findByAnchorId("c1") fails the comparison on the root, descends into "t1", fails there as well, descends into its captions and returns the caption. For "zz" every comparison fails and the result is null. For "t1" the table comes back before its captions are looked at.

Some edge cases follow from the comparison and the order. The match is exact and case-sensitive, so "C1" does not find "c1". An element with a null anchorId never matches, because the parameter cannot be null. If two elements share an id, the first one in depth-first order wins, and the order of the groups is the order in childGroups, starting with nestedElements. One assumption remains: the lists are declared with non-null items, and I rely on that. A JSON array with a literal null in it could still put a null there through Gson, and the search would then fail on it.

An alternative is to build a map from anchor to element once and keep it. For a single lookup that costs more than the walk, and it would add state to a class whose fields are filled by Gson. A plain method adds no field, so what Gson reads and writes does not change. Existing callers such as BlockQuoteElementParser, which takes a TextElement in createNode, are unaffected because no existing member changes its name or type.

Tests should parse small JSON documents, since the fields are read-only and start as null. They should pin down a match on the element itself, a match two levels down, a match through interactive, and null for an unknown id. One more case should place the wanted anchor only under parentElement, nextElement and tocReferences and expect null, because that exclusion is the part most likely to be undone by accident. A case with a duplicated id would fix the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Content element read by Gson. Its nullable fields hold nested elements, sections, media details
  * and styling. getTypeCode maps the JSON type string to one of four companion codes so that
- * callers can branch on the kind of element.
+ * callers can branch on the kind of element. findByAnchorId looks up an element by its anchor
+ * among this element and its descendants.
  */
 package app.content2
 
@@ -16,7 +17,13 @@
      */
     private val rawText: String? = null
     val textRef: String? = null
+    /**
+     * Leads out of this element, so findByAnchorId does not follow it.
+     */
     val parentElement: TextElement? = null
+    /**
+     * Not a child of this element, so findByAnchorId does not follow it.
+     */
     val nextElement: TextElement? = null
     val nestedElements: List<TextElement>? = null
     val cssClass: String? = null
@@ -26,6 +33,9 @@
     val footer: String? = null
     val format: String? = null
     val language: String? = null
+    /**
+     * These are not TextElements, and findByAnchorId does not look inside them.
+     */
     val sections: List<ContentSection>? = null
     val header: String? = null
     val altTag: String? = null
@@ -51,6 +61,9 @@
     val mediaInfo: MediaInfo? = null
     val sidebarInfo: MediaPlayerController? = null
 
+    /**
+     * Skipped by findByAnchorId, so that a lookup gives the content and not a reference to it.
+     */
     val tocReferences: List<TextElement>? = null
     val tables: List<TextElement>? = null
     val tableEntries: List<TextElement>? = null
@@ -63,6 +76,46 @@
     val anchorId: String? = null
     val role: String? = null
     val interactive: TextElement? = null
+
+    /**
+     * Returns the first element whose anchorId equals [id], or null if there is none. Checks this
+     * element first and then its descendants, depth first, in the order of childGroups.
+     */
+    fun findByAnchorId(id: String): TextElement? {
+        if (anchorId == id) {
+            return this
+        }
+        for (group in childGroups()) {
+            for (child in group) {
+                val match = child.findByAnchorId(id)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The fields that hold children of this element, without those that are null.
+     */
+    private fun childGroups(): List<List<TextElement>> {
+        return listOfNotNull(
+                nestedElements,
+                sidebars,
+                captions,
+                examples,
+                notes,
+                footnotes,
+                tables,
+                tableEntries,
+                variantSections,
+                glossaryItems,
+                exercises,
+                images,
+                interactive?.let { listOf(it) }
+        )
+    }
 
     /**
      * Prints only rawText, followed by the Element2 string.
